When printing fails, the standard print controller gives almost nothing to go on. If the printer cannot be bound, the run is silently cancelled with no reason kept anywhere. If the print job itself throws, callers get an exception with no message and the underlying printer error is thrown away. A failure in one run also stays recorded forever, so a controller that is reused keeps failing. Failures should carry a readable reason and the original cause, expose that reason through a public `getFailureMessage()`, and reset at the start of each run.

The controller records failure in a single boolean, isFailed. Three things set it: the catch around printerJob.setPrintService in onStartPrint, the catch around printerJob.print in onEndPrint, and the two failure callbacks of the inner PrintListener. Nothing records why. When onEndPage sees the flag it throws new SystemException() with no message, and onEndPrint does the same after catching any Exception from print. So the PrinterException, with whatever text the print system put in it, is dropped at the exact point where it would help most. A caller sees a bare SystemException and has no way to tell a missing printer from a rejected job.

The start of a run has its own gap. findPrintServiceByName returns the default service when no name matches, and that default is null when the system has no print service at all. The null goes straight into setPrintService. The Java printer job probably rejects a null service with a PrinterException. That lands in the same catch as a real binding failure, and both end as e.setCancel(true) with nothing saved. The run is cancelled and onEndPrint returns early without printing, so from outside nothing happened and there is no reason to show.

The flag is also never cleared. The field comment says so outright. PrintDocument creates one StandardPrintController and very likely keeps it across print calls. Once any run fails, every later run sees isFailed already true. onStartPrint then cancels even when the printer binds fine this time, and onEndPage would throw for a run that has done nothing wrong. That is an error-handling defect, not a design choice, because nothing in the class could ever recover from it.

My plan is to keep the boolean as the switch that every existing check reads, and add two fields beside it: failureMessage holds a readable reason and failureCause holds the throwable behind it, if any. One private helper, markFailed, sets the flag and records the message and cause, but only when no reason is stored yet. The first cause in a run is usually the real one, and later symptoms should not overwrite it. onStartPrint clears all three fields next to the place where it already creates a fresh msBitmaps list. The reset then sits with the existing per-run reset, and the field comment is corrected to say the flag is cleared when a new run starts.

For the null service, I check printService before calling setPrintService. If it is null, I record "No print service named '<printerName>' was found and no default print service is available." and skip the call. That gives the same outcome as before, a failed and cancelled run, without relying on how the printer job treats null, and with a message that names the printer the settings asked for. If the service is not null and setPrintService throws, the message names both the bound service and the requested printer name, followed by the exception's own text, and the exception is kept as the cause. The cancel step below stays as it is and still reads isFailed.

The thrown type is the real constraint. Callers may catch SystemException, and the only SystemException constructor this class uses is the no-argument one. I do not want to depend on other constructors I have not confirmed. So I add a private static nested PrintFailedException that extends SystemException, calls super(), and overrides getMessage and getCause to return stored values. I override getCause rather than calling initCause because initCause throws IllegalStateException if the base constructor has already set the cause, even to null. I cannot be sure which way SystemException's constructor goes, and an override works either way. Everything that catches SystemException today still catches it. Stack-trace printing goes through getCause, so the PrinterException shows up as "Caused by".

onEndPage keeps its shape. The throw stays inside the try, so the finally still disposes msGraphics and clears it, and super.onEndPage still runs only when there is no failure. The message becomes "The page cannot be completed because printing has failed: " followed by the recorded reason, or "no reason was recorded" if the flag was set without one. That fallback covers anything that might still set isFailed directly.

In onEndPrint the catch still covers Exception, because the printer job can fail with runtime exceptions as well as PrinterException. It builds "Printing document '<name>' on printer '<printer>' failed: <reason>" from printDocument.getDocumentName() and the printer settings' printer name, both of which the class already reads elsewhere. It records that through markFailed and throws PrintFailedException with the same message and the caught exception as the cause. I throw the message built here, not whatever markFailed kept, because this is the failure actually happening.

Exception messages can be null, and string concatenation would print the word null. A small describe helper returns the exception's message, or its class name when the message is null or empty. Both catch sites use it.

The listener callbacks now call markFailed with a reason. printJobFailed records "The print job reported a failure." and printJobRequiresAttention records "The print job requires attention at the printer." These events carry no exception, so the cause is null. Wherever the listener ends up attached, a failure it reports can now be explained instead of only flagged.

The cancelled-at-start path never throws, so an exception message cannot carry the reason there. I add a public getter, getFailureMessage, that returns the recorded reason for the current or last run, or null when nothing failed. After a print call comes back cancelled, the caller can ask why. This is the one new name users need to know.

Example one: the settings name printer "Office", no installed service has that name, and there is no default. Today findPrintServiceByName returns null, setPrintService probably throws, isFailed becomes true, the run is cancelled, and nothing says why. With the change, setPrintService is not called, the run is still cancelled, and getFailureMessage returns "No print service named 'Office' was found and no default print service is available." Example two: the binding succeeds, but print throws a PrinterException whose message is "Printer is not accepting job." for a document named "report". Today the caller gets a SystemException whose getMessage is whatever the no-argument constructor gives, with the PrinterException gone. With the change, getMessage is "Printing document 'report' on printer 'Office' failed: Printer is not accepting job.", getCause returns that PrinterException, and getFailureMessage returns the same text afterwards.

The edge cases to watch are these. A second run on the same controller after a failed one must start clean and bind and print normally. A failure before any page starts must not make later calls throw for the wrong reason. An exception with a null message must produce its class name, not "null". When the first page fails after a start-time failure, the reported reason should be the start-time one.

Tests should cover the following. Reusing a controller after a cancelled run no longer cancels the next run by itself. A null service is reported by name. The exception from onEndPrint is still a SystemException, with the print error as its cause and a message naming the document and printer. getFailureMessage is null after a clean run.

@@ -88,9 +88,18 @@
     private Graphics msGraphics;
     /**
      * Set when the print service cannot be bound, when PrinterJob.print throws, or on failure or
-     * attention events seen by PrintListener; never cleared in this class.
+     * attention events seen by PrintListener; cleared when a new run starts in onStartPrint.
      */
     private boolean isFailed;
+    /**
+     * Readable reason for the first failure recorded in the current run, or null when nothing
+     * has failed.
+     */
+    private String failureMessage;
+    /**
+     * Exception behind the recorded failure, or null when the failure had no exception.
+     */
+    private Throwable failureCause;
     private PrinterJob printerJob;
     private PrintRequestAttributeSet printRequestAttributeSet;
     private PrintAttributesLoader printerAttributesLoader;
@@ -112,6 +121,10 @@
         super.onStartPrint(document, e);
         // A fresh list keeps pages from an earlier run of this controller out of the new job.
         msBitmaps = new List<PrintBitmap>();
+        // A failure recorded by an earlier run must not cancel or break this one.
+        isFailed = false;
+        failureMessage = null;
+        failureCause = null;
 
         if (!document.getPrinterSettings().isValid()) {
             throw new InvalidPrinterException(document.getPrinterSettings());
@@ -138,11 +151,17 @@
         // used, which is null when the system has none.
         PrintService printService = findPrintServiceByName(printerName);
 
-        try {
-            printerJob.setPrintService(printService);
-        } catch (PrinterException exception) {
-            // Printer isn't found
-            isFailed = true;
+        if (printService == null) {
+            markFailed("No print service named '" + printerName
+                    + "' was found and no default print service is available.", null);
+        } else {
+            try {
+                printerJob.setPrintService(printService);
+            } catch (PrinterException exception) {
+                // Printer isn't found
+                markFailed("The print service '" + printService.getName() + "' could not be used for printer '"
+                        + printerName + "': " + describe(exception), exception);
+            }
         }
 
         // Cancelling here lets onEndPrint return early without calling print.
@@ -304,7 +323,8 @@
     public void onEndPage(PrintDocument document, PrintPageEventArgs e) {
         try {
             if (isFailed) {
-                throw new SystemException();
+                String reason = failureMessage != null ? failureMessage : "no reason was recorded";
+                throw new PrintFailedException("The page cannot be completed because printing has failed: " + reason, failureCause);
             }
         }
         finally {
@@ -328,11 +348,66 @@
         try {
             printerJob.print(printRequestAttributeSet);
         } catch (Exception ex) {
-            isFailed = true;
-            throw new SystemException();
+            String message = "Printing document '" + printDocument.getDocumentName() + "' on printer '"
+                    + printDocument.getPrinterSettings().getPrinterName() + "' failed: " + describe(ex);
+            markFailed(message, ex);
+            throw new PrintFailedException(message, ex);
         }
 
         super.onEndPrint(printDocument, e);
+    }
+
+    /**
+     * Returns why the current or last run failed, or null when no failure has been recorded.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Sets the failure flag and keeps the first reason recorded in the run, since later failures
+     * are usually consequences of it.
+     */
+    private void markFailed(String message, Throwable cause) {
+        isFailed = true;
+        if (failureMessage == null) {
+            failureMessage = message;
+            failureCause = cause;
+        }
+    }
+
+    private static String describe(Throwable cause) {
+        String message = cause.getMessage();
+        return message == null || message.isEmpty() ? cause.getClass().getName() : message;
+    }
+
+    /**
+     * SystemException that carries a message and the underlying cause of a printing failure.
+     */
+    private static class PrintFailedException extends SystemException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        private final Throwable cause;
+
+        PrintFailedException(String message, Throwable cause) {
+            super();
+            this.message = message;
+            this.cause = cause;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public synchronized Throwable getCause() {
+            return cause;
+        }
+
     }
 
     private void assignJobName(PrintRequestAttributeSet printRequestAttributeSet, PrintDocument printDocument) {
@@ -441,7 +516,7 @@
 
         @Override
         public void printJobFailed(PrintJobEvent pje) {
-            isFailed = true;
+            markFailed("The print job reported a failure.", null);
         }
 
         @Override
@@ -454,7 +529,7 @@
 
         @Override
         public void printJobRequiresAttention(PrintJobEvent pje) {
-            isFailed = true;
+            markFailed("The print job requires attention at the printer.", null);
         }
 
     }
